The settlement reply hands its screens raw data only. To show how many pieces are being ordered, what one item line costs, which activities of a promotion type apply, which categories a SKU belongs to or the address on one line, each caller has to walk the nested lists, split the comma separated strings and cope with absent values itself. The checked settlement data should answer these questions directly, for the whole order and, for the piece count, per store as well. Absent data must not crash it, line prices must be exact in decimal, and the existing properties must stay as they are.

The bean today is pure storage. CarCheck holds the cart grouped by store, the checked SKUs, the undeliverable items, the address and the prices, and Lombok supplies the accessors. Nothing in it combines two fields. Any question that spans more than one field, such as how many pieces the order has, is left to whoever holds the object, and that person has to know the nesting and the places where a value can be null.

Those places are not obvious. A count is an Integer and a price is a Double, so both can be null and both fail when unboxed carelessly. The category path is one string in the form "1,12,125", and the region names of the address are joined by commas too. Promotions sit under each checked SKU, inside a PriceDetailDTO that is not the one with the price fields. A screen author who picks the wrong class of that name finds no promotions there at all.

I know that ConfirmOrderAC puts the whole CarCheck into a bundle and that NotSupportAdapter is typed on CarCheck.NotSupportFreight, so at least the confirmation flow and the undeliverable list work from this object. Both probably need some of these answers. Whether they already compute any of them by hand still has to be checked, and moving them over is separate work, because this bean can gain the answers without any of its users changing.

I put the answers on the beans that own the data, not in a helper class beside them. The two GoodsSku classes are the reason: a helper would need two variants of every price method, or a shared interface introduced just for it. With methods on the beans, SkuList and NotSupportFreight each offer totalPrice(), and both pass their count and price to one private static method in CarCheck, which the nested classes can reach directly.

Naming needs some care. A method called getTotalNum would look like a bean property, and a JSON mapper that works through getters could start writing it out. The mapper is probably configured elsewhere, so I don't want to depend on how it behaves. Names without a get prefix, such as totalNum and fullAddress, avoid the question, and I say so in the comment on the first of them so that the next addition follows the same rule.

For the same reason I compute each answer when asked and store nothing. A cached total would be one more field, which Lombok would include in its setters, equals and toString, and which would go stale as soon as someone called setNum. It would also become part of the serialized state. The lists in a settlement are short, so walking them on each call costs little.

The piece count works on two levels. CartList.totalNum() sums its own SKUs and treats an absent count as 0, and CarCheck.totalNum() sums the stores. Take two stores, one with counts 2 and null and the other with count 3. Under the present code a caller has to write both loops, and adding the null count to an int throws a NullPointerException. With the new methods the stores give 2 and 3 and the order gives 5. A reply without a cart gives 0.

The line price must not be a plain double product. With a price of 0.1 and a count of 3, multiplying doubles gives 0.30000000000000004, which is a poor thing to put on a payment screen. BigDecimal.valueOf starts from the short decimal form of the double, so the same input gives 0.3. I return a Double and not a BigDecimal, because the prices in these beans are Doubles and callers can then format the result the way they format the others.

An absent price is a different matter from an absent count in a sum. Showing 0 for an item whose price did not arrive would tell the buyer that it is free. So totalPrice() returns null when the count, the SKU or its price is missing, which is also how an absent price already appears in this bean. In the conditional, both branches are reference types, so the null is returned as it is and is never unboxed on the way.

For promotions the useful answer is at order level: the ids of the activities of one type. One activity can apply to several checked SKUs, so collecting naively would repeat its id. I gather the ids in a LinkedHashSet, which keeps the order in which they first occur and drops repeats. If two SKUs both carry a "COUPON" promotion with id "7" and the second also has id "9", the caller gets "7" and "9". Entries without an activity id are skipped, and so are SKUs without a price detail.

The promotion type is compared by calling equals on the argument, so a promotion that arrived without a type simply does not match. Passing null as the wanted type is a programming mistake, and it throws as soon as an entry with an id is reached. I accept that and do not invent a meaning for it. I also leave the type as a plain string: "COUPON" is the one value the bean documents, and an enum would have to guess the rest.

The two comma separated strings want different treatment. For categories the ids matter individually, so categoryIds() turns "1,12,125" into a list of "1", "12" and "125", and returns an empty list when the path is null or empty. The empty check is needed because splitting an empty string yields one empty element. For the address only the display matters, so fullAddress() replaces the commas with spaces and appends the detail. "North,East" with the detail "Building 5" becomes "North East Building 5".

If the regions are absent the trim removes the leading space, and if the detail is absent it removes the trailing one, so either half can stand alone and an address with neither gives an empty string. A doubled comma in the region path would leave two spaces, which is harmless in a label. I do not guard against null elements inside the lists themselves: that would be a malformed reply and not an absent value, and hiding it would make the totals quietly wrong.

No field is added, renamed or retyped, so the existing accessors and the serialized fields stay the same. New public methods do alter a default serialVersionUID where none is declared, which matters only if one build reads what another wrote; a bundle passed between screens does not do that. Tests should pin the 5 piece example, 0.1 times 3 giving 0.3, the null line price, the repeated activity id appearing once, the empty category path and an address with each half missing.

@@ -8,6 +8,10 @@
 package com.calvoza.plat.common.bean.shop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.Data;
@@ -25,6 +29,45 @@
     private MemberAddress memberAddress;
     private PriceDetailDTO priceDetailDTO;
 
+    /**
+     * Pieces over all stores. The derived values here and below carry no get prefix, so they
+     * don't count as bean properties of the reply.
+     */
+    public int totalNum() {
+        int total = 0;
+        if (cartList != null) {
+            for (CartList cart : cartList) {
+                total += cart.totalNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Activity ids of the given promotion type over all checked SKUs, each once.
+     */
+    public List<String> activityIds(String promotionType) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (checkedSkuList != null) {
+            for (CheckedSkuList sku : checkedSkuList) {
+                if (sku.priceDetailDTO != null) {
+                    ids.addAll(sku.priceDetailDTO.activityIds(promotionType));
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Multiplies in decimal; null when the count or the price is absent.
+     */
+    private static Double linePrice(Integer num, Double price) {
+        if (num == null || price == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num)).doubleValue();
+    }
+
     @Data
     public static class CartList implements Serializable {
 
@@ -35,6 +78,16 @@
          * order-wide priceDetailDTO, here for this entry only.
          */
         private PriceDetailDTO priceDetailDTO;
+
+        public int totalNum() {
+            int total = 0;
+            if (skuList != null) {
+                for (SkuList sku : skuList) {
+                    total += sku.num == null ? 0 : sku.num;
+                }
+            }
+            return total;
+        }
 
         @Data
         public static class SkuList implements Serializable {
@@ -45,6 +98,13 @@
              * separate class with only goodsName, price and thumbnail.
              */
             private GoodsSku goodsSku;
+
+            /**
+             * Null when the count, the SKU or its price is absent.
+             */
+            public Double totalPrice() {
+                return goodsSku == null ? null : linePrice(num, goodsSku.price);
+            }
 
             @Data
             public static class GoodsSku implements Serializable {
@@ -59,6 +119,13 @@
                  * Comma separated category ids, e.g. "1,12,125".
                  */
                 private String categoryPath;
+
+                public List<String> categoryIds() {
+                    if (categoryPath == null || categoryPath.isEmpty()) {
+                        return new ArrayList<>();
+                    }
+                    return new ArrayList<>(Arrays.asList(categoryPath.split(",")));
+                }
             }
         }
     }
@@ -76,6 +143,18 @@
         public static class PriceDetailDTO implements Serializable {
 
             private List<JoinPromotion> joinPromotion;
+
+            private List<String> activityIds(String promotionType) {
+                List<String> ids = new ArrayList<>();
+                if (joinPromotion != null) {
+                    for (JoinPromotion promotion : joinPromotion) {
+                        if (promotion.activityId != null && promotionType.equals(promotion.promotionType)) {
+                            ids.add(promotion.activityId);
+                        }
+                    }
+                }
+                return ids;
+            }
 
             @Data
             public static class JoinPromotion implements Serializable {
@@ -98,6 +177,10 @@
         private String specValue;
         private GoodsSku goodsSku;
 
+        public Double totalPrice() {
+            return goodsSku == null ? null : linePrice(num, goodsSku.price);
+        }
+
         @Data
         public static class GoodsSku implements Serializable {
             private String goodsName;
@@ -115,6 +198,14 @@
          */
         private String consigneeAddressPath;
         private String detail;
+
+        /**
+         * Region names and detail on one line, separated by spaces; an absent part is left out.
+         */
+        public String fullAddress() {
+            String regions = consigneeAddressPath == null ? "" : consigneeAddressPath.replace(',', ' ');
+            return (regions + " " + (detail == null ? "" : detail)).trim();
+        }
     }
 
     @Data
